The day list crashes when the stored day count is larger than the tables it reads from. The count in the "daynum" preferences is trusted as is. Any value above 58 makes the screen throw an index error while it opens, even though the tables only cover day 1 to week 52.

The list is also built only once, when the screen is created. If the stored count changes while the screen sits in the back stack, returning to it still shows the old entries.

Wanted: the list always matches the current stored count, shows at most every entry the tables hold, and never crashes on an out-of-range value.

The whole list is built inside `init`, which `onCreate` calls once. `init` reads `getShuHouDayNum()` from a `SharePrefenceUtil` opened on "daynum". If the result is positive it copies it into the `daynum` field. It then sizes `arr` and `arr_filename` to `daynum` and walks `i` from `daynum - 1` down to 0. For each `i` it copies `listname[i]` and `filename[i]` into position `fillIndex` and increments `fillIndex`. Nothing checks `daynum` against the length of the two tables.

The table comment says the tables hold 58 entries and that `daynum` must therefore be between 1 and 58. The lower bound is enforced, because the field starts at 1 and is only replaced by a positive value. The upper bound is only stated, never checked.

Take a stored count of 60. `arr` becomes a 60-slot array and the loop starts with `i = 59`. `listname[59]` is past the end of a 58-element array, so the loop throws `ArrayIndexOutOfBoundsException` on its first step. That happens inside `onCreate`, so the activity crashes before anything is drawn. Any stored value from 59 up fails the same way. The count is probably advanced elsewhere as time passes after the operation. Someone far enough along, or any stray value written to the preference, can no longer open this screen.

The second weakness is that `onResume` only calls `super.onResume()`. The count is read once per activity instance. If the activity is still in the back stack when the count moves forward, returning to it shows the old, shorter list until it is destroyed and recreated. The list exists to show what is stored now, so this is the same fault of trusting a single snapshot of the preference.

A plain re-call of `init` from `onResume` is not safe as the code stands. `fillIndex` is an instance field that is never reset, so a second pass would start writing at the old end of the new arrays and overflow them. `init` also adds a header view and creates a new adapter each time. The daynum field has its own problem. It only changes when the stored value is positive, so a stored 0 after a larger value would leave the old count in place rather than falling back to 1.

So I will split the reading and filling into its own private method that `init` calls once and `onResume` calls again. That method works the count out from scratch each time. It starts at 1, takes the stored value if positive, and caps it at the smaller of `listname.length` and `filename.length`, then assigns the result to `daynum`. It allocates fresh `arr` and `arr_filename`, resets `fillIndex` to 0, and runs the existing reverse-order loop unchanged. Using both lengths in the cap keeps the two parallel tables safe even if one is edited later without the other.

The one-time setup stays in `init`: the click listener, the header view and the adapter. The adapter now goes into a field so `onResume` can call `notifyDataSetChanged()` after refilling. `MyAdapter` reads `arr` through the outer instance in `getCount`, `getItem` and `getView`, so replacing the array and notifying is enough. A new adapter is not needed. `onItemClick` also indexes `arr[position - 1]` and `arr_filename[position - 1]` from the current fields, so clicks stay in step with what is shown.

I also considered silently skipping the list when the value is out of range, or showing nothing. Both hide data the user is entitled to. Capping is better: once someone is past week 52, every entry the tables hold is available, newest first. Clamping at the point of use is also better than trusting whatever writes the preference. That writer lives elsewhere and probably has no knowledge of these tables.

On first launch the list is now filled twice, once in `init` via `onCreate` and again in `onResume`. It has to be filled before `setAdapter`, because `ListView` asks the adapter for its count right away and would hit a null `arr`. The second pass is a cheap preference read and a loop of at most 58 steps, so I accept that over adding load-state flags. The null check on the adapter field in `onResume` is only defensive. `onCreate` always runs `init` first, so it is normally set.

Examples with the new lines. A stored 3 gives `daynum` 3, `arr` becomes "第3天", "第2天", "第1天", and tapping position 1 opens day_3.zip, just as today. A stored 60 is capped to 58. The first row is `listname[57]`, "第52周", with week_52.zip, and the last row is "第1天", instead of a crash. Suppose the stored value moves from 3 to 10 while the screen is backgrounded. On return the list has 10 rows, and the first is `listname[9]`, "第4周", with week_4.zip. A stored 0 or a negative value gives one row, "第1天", matching the present first-launch behaviour.

Two comments become wrong and need updating. The field comment on `daynum` now has to mention the cap as well as the fallback to 1. The table comment should say that `daynum` is kept within 1 to 58 when the list is built, rather than stating it as a requirement on callers. Nothing that other classes use changes. The class name and the extras "day" and "filename" sent to `AfterSurgeryActivity` stay the same. Opening this screen from the personal centre works exactly as before.

A test should store 58, 59 and a much larger value and check that the adapter count is 58 and the first item is "第52周" in each case. It should store 0 and expect a single "第1天" row. It should change the stored value between pause and resume and check that the count and first row follow the new value. Finally, tapping the first row after such a refresh should send the matching "filename" extra.

@@ -22,9 +22,10 @@
 public class DayListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	ListView listview;
 	View headView;
+	MyAdapter adapter;
 
 	/**
-	 * Stays at 1 unless the stored count is positive.
+	 * Falls back to 1 unless the stored count is positive, and is capped at the table length.
 	 */
 	int daynum = 1;
 	int fillIndex = 0;
@@ -35,7 +36,7 @@
 	String[] arr_filename;
 	/**
 	 * listname and filename are parallel, with 58 entries each: days 1 to 7, then weeks 2 to 52.
-	 * This means daynum must be between 1 and 58.
+	 * daynum is therefore kept between 1 and 58 whenever the list is built.
 	 */
 	String[] listname = { "第1天", "第2天", "第3天", "第4天", "第5天", "第6天", "第7天", "第2周", "第3周",
 			"第4周", "第5周", "第6周", "第7周", "第8周", "第9周", "第10周", "第11周", "第12周", "第13周",
@@ -69,31 +70,54 @@
 
 	private void init() {
 		listview = (ListView) findViewById(R.id.listview_daylist);
+		fillList();
+		listview.setOnItemClickListener(this);
+		getHeadView();
+		if (headView != null) {
+			listview.addHeaderView(getHeadView());
+		}
+		adapter = new MyAdapter();
+		listview.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Reads the stored count and rebuilds arr and arr_filename, newest first. The count falls back
+	 * to 1 when it is not positive and is capped at the table length, so an out-of-range value
+	 * can never index past listname or filename.
+	 */
+	private void fillList() {
 		SharePrefenceUtil s = new SharePrefenceUtil(this, "daynum");
 		int getday= s.getShuHouDayNum();
+		int count = 1;
 		if(getday>0){
-			daynum=getday;
+			count=getday;
 		}
+		int max = Math.min(listname.length, filename.length);
+		if (count > max) {
+			count = max;
+		}
+		daynum = count;
 		arr = new String[daynum];
 		arr_filename = new String[daynum];
-		
+		fillIndex = 0;
+
 		// 倒序填充，最新的一项排在最前
 		for (int i = daynum - 1; i >= 0; i--) {
 			arr[fillIndex] = listname[i];
 			arr_filename[fillIndex] = filename[i];
 			fillIndex++;
 		}
-		listview.setOnItemClickListener(this);
-		getHeadView();
-		if (headView != null) {
-			listview.addHeaderView(getHeadView());
-		}
-		listview.setAdapter(new MyAdapter());
+	}
 
-	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored count may have changed while this screen was in the background.
+		fillList();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private View getHeadView() {
